Downloading the guide video gives the caller no sign of how far it has got: the call blocks until the whole transfer has ended, so a screen that waits for it can only show an indeterminate spinner. Let callers optionally follow the download as a percentage while it runs. Calls to downloadGuideVideo() without arguments must keep working unchanged, from Java as well as Kotlin.

downloadGuideVideo is documented as a blocking network call, and it takes no parameters and returns nothing. The transfer itself is a single input.copyTo(output), which only hands back the byte count once the stream has ended. The total is already known at that point in most cases, because expectedBytes is read from body.contentLength() just before the copy. Both numbers needed for a percentage therefore exist inside the method, but nothing gives them to the caller during the transfer.

I add an optional onProgress parameter that receives an Int percentage and defaults to null. The alternative is to pass raw byte counts after each chunk, but then a video of many megabytes triggers thousands of calls, and every caller has to throttle them and handle an unknown total. A percentage that is reported only when it changes limits this to at most 101 calls per download. copyTo has no hook for progress, so I replace it with an explicit read and write loop that uses DEFAULT_BUFFER_SIZE, the standard library's own default for copyTo. The loop yields the total number of copied bytes, so downloadedBytes keeps its meaning for whatever uses it afterwards.

Take a body of 1,000,000 bytes with a matching content length. Today copyTo yields 1,000,000 and the caller learns nothing on the way. With the loop, if the first read fills the 8,192-byte buffer, onProgress gets 0, and after a second full read, at 16,384 bytes, it gets 1. The last read brings it to 100, and downloadedBytes is still 1,000,000. If the server sends no length, expectedBytes is -1. A body of 50,000 bytes then still gives 50,000, but onProgress is never called, because I would rather report nothing than invent a figure. The check for expectedBytes above zero also rules out a division by zero.

Some details belong in the KDoc. The callback runs on the thread that called the method, so a UI caller has to switch threads itself. A value of 100 means that all bytes have arrived, not that the file is already in place in the cache, since that step can only follow the copy. When a cached copy exists the method returns early, so no progress is reported. An exception thrown by the callback leaves the copy like a read failure would; the temp file is probably cleaned up in that case too, but that has to be checked.

Compatibility matters because the class is constructed from Java and is passed around in Kotlin as a Lazy. The constructor does not change, and @JvmOverloads keeps the method without parameters available to Java code and to bytecode that is already compiled. Tests should pin down that the percentages strictly increase and end at 100 for a complete body of known length, that an unknown length produces no calls, and that the stored bytes match the body with and without a callback.

@@ -20,9 +20,15 @@
     /**
      * Download the guide video. Returns immediately if a valid cached copy already exists.
      * Blocking network call.
+     *
+     * @param onProgress receives the downloaded share in percent (0 to 100) each time it changes.
+     * It runs on the calling thread. It is not called when a cached copy exists or when the server
+     * does not send the video size. 100 means that all bytes have arrived, not that the file is
+     * already in the cache.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun downloadGuideVideo() {
+    fun downloadGuideVideo(onProgress: ((percent: Int) -> Unit)? = null) {
         val region = prefs.user.country.get()
         val remoteUrl = if (AsianCountries.isAsianCountry(region)) {
             "https://storage.googleapis.com/example-assets-asia/guide_main.mp4"
@@ -85,7 +91,26 @@
                 val expectedBytes = body.contentLength()
                 val downloadedBytes = body.byteStream().use { input ->
                     tempFile.outputStream().use { output ->
-                        input.copyTo(output)
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copiedBytes = 0L
+                        var lastPercent = -1
+                        while (true) {
+                            val readBytes = input.read(buffer)
+                            if (readBytes < 0) {
+                                break
+                            }
+                            output.write(buffer, 0, readBytes)
+                            copiedBytes += readBytes
+                            // Without a known size there is no percentage to report.
+                            if (onProgress != null && expectedBytes > 0L) {
+                                val percent = (copiedBytes * 100L / expectedBytes).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
+                        }
+                        copiedBytes
                     }
                 }
 
